The auction waiting page only ever shows the first ten interaction records. The server reports how many there are in total, but nothing on the page lets a user reach the rest. Please let the list continue: when the user scrolls to its end and more records exist, the next ones should load and join those already shown, with a sign that loading is under way. A failed load of further records should show a toast, keep the list usable and be repeatable by scrolling again. Refreshing starts over from the first ten, and late answers from superseded loads are ignored.

The records request is pinned to one page. getInteractRecordInfo calls recordApi.getInteractRecord with baseIndex + 1 and 10, and baseIndex is a final 0, so every load, first or repeated, asks for page 1 with ten records. The answer also carries a total, which is kept in totalCount, but that number never leads to another request. Anyone with more than ten records sees the newest page, or whatever the server puts first, and nothing after it.

With a total of 25, the present lines send one request, for page 1 with ten records, and the other 15 are unreachable however far the user scrolls. With the new lines, page 1 arrives and 1 * 10 is below 25, so a further page is on offer. Scrolling to the end asks for page 2, and 20 is still below 25. The next time asks for page 3, and 30 is not below 25, so the offer is withdrawn. A total of exactly 10 gives 10 < 10, which is false, and the page behaves as it does now.

The cheapest alternative is to raise the 10 to something large. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting a size it may well cap. The API already takes a page number and a size, and the error method already has a clearData flag that separates a full reset from a light notice, so paging is the direction this code leans towards anyway.

For the trigger I use a scroll listener on the list, and act only when it reports the idle state with the last position visible. Reacting to every onScroll call would be simpler to reason about at first, but onScroll also fires on layout, so a failing server would be asked again and again with no user involved. Waiting for the list to come to rest ties each attempt to one gesture, and it makes the retry after a failure fall out for free.

I need one piece of state that says a further page exists, and I let the footer carry it: moreFooterView is non-null exactly while it is attached and another page can be requested. A separate boolean would have to be kept in step with the view. The footer holds a platform ProgressBar that is invisible while idle and visible while a page is loading. Invisible rather than gone matters, because the row keeps its height and the user can actually scroll to it.

Whether more exists is worked out from the page number times the page size, not from the number of rows shown. A record whose content cannot be parsed gives no row, so a row count could stay below the total for good and the page would keep asking for pages that do not exist. If a later page comes back empty even though the total promised more, I take that as the end and withdraw the footer, leaving the shown records alone.

Refresh and paging can overlap, and this is the part most likely to go wrong. A user may scroll to the end, start page 2, and then reload before it answers. Without protection, page 2 would be appended to a list that is about to be replaced, or would arrive after the replacement and mix two loads. Each request therefore takes a number from recordRequestId, and an answer whose number is no longer the latest is dropped, on success and on failure alike.

The same rule applies to two quick reloads of page 1: only the later answer counts. That is a small change from processing both, and a harmless one, since the later request does the same work. It also avoids attaching two error footers when both fail.

getInteractRecordInfo stays public with no arguments and still means a load from the start. It now first withdraws the footer, so no further page can be requested while page 1 is under way. If that load fails, the existing error footer appears as before and paging stays off until a fresh load succeeds. I prefer that to offering page 3 underneath a message saying that the records could not be loaded.

showRequestError needs care before its false branch can be used. Today it creates a new InteractRecordAdapter and assigns the field before it looks at clearData, and it also builds errorFooterView. With false it then shows a toast and returns, so the field would point at an adapter the list does not have, and errorFooterView at a view that was never attached. Records appended afterwards would go to the wrong adapter and never appear. No call passes false at present, since the one in the failure callback uses true, so nothing is broken yet. Moving the clearData check to the top makes the branch safe: it shows the toast and touches nothing.

After a failed later page, recordPage is unchanged because it is written only on success. If page 2 fails, the next scroll to the end asks for page 2 again rather than skipping to 3. The spinner is hidden, the footer stays, and the toast uses the err_msg text that the method already has.

Appending goes through sortRecords and then setRecords and notifyDataSetChanged on the adapter. Sorting is over the whole list, because the rule is that recent auctions with status 2 come first, and a record from page 2 that qualifies belongs there as much as one from page 1. The cost is that such a record lands above the user's position and shifts the visible rows by one. Sorting only the new page would avoid the shift but break the ordering, so I accept it.

One limit remains. If new records are created on the server between two pages, the page boundaries move and a record may appear twice. I have no identifier in these lines that I could safely compare, so I leave it; a refresh puts it right. AsyncAdapter builds this view through its constructor, whose signature and arguments do not change, so that side needs nothing.

A test with a fake API should pin the sequence of pages for totals of 10, 11 and 25, and that scrolling while a page is loading sends nothing more. It should also check that a failed page 2 keeps the ten rows and is asked for again, that an answer to page 2 arriving after a reload is ignored, and that an empty later page ends the paging. The footer should be confirmed on the oldest supported Android version too, since it is added after the adapter is set; that probably works because the header already makes the list wrap its adapter.

@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,9 +113,13 @@
     private View emptyFooterView;
     private View errorFooterView;
     /**
-     * Kept at 0, so the records request always asks for page 1.
+     * Kept at 0, so a fresh load of the records always starts at page 1.
      */
     private final int baseIndex = 0;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
     private InteractiveApi recordApi = new InteractiveApiImpl();
     /**
      * Backs InteractRecordAdapter. sortRecords replaces this reference, so the adapter must be
@@ -125,6 +132,25 @@
      * less leaves a refreshed list empty.
      */
     private int totalCount;
+    /**
+     * Last page that loaded successfully. A failed page leaves it alone, so the same page is
+     * requested again.
+     */
+    private int recordPage;
+    /**
+     * Number of the latest records request. Answers to earlier requests are ignored.
+     */
+    private int recordRequestId;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * Attached to the list only while another page of records can be requested, and null
+     * otherwise.
+     */
+    private View moreFooterView;
+    private ProgressBar moreProgress;
     private int retryCount = 0;
     private int tickCount = 0;
     /**
@@ -305,6 +331,21 @@
         // The header is added before any setAdapter call, which happens only in the record
         // callbacks. Older Android versions require addHeaderView to come first.
         listView.addHeaderView(headerView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is requested again
+                // by the next scroll and not by every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 
@@ -350,11 +391,34 @@
      * 网络请求，获取记录信息
      */
     public void getInteractRecordInfo() {
-        // Asks for page 1 with 10 records. A later success replaces the shown records rather than
-        // appending, as handled in setSuccessData.
-        recordApi.getInteractRecord(baseIndex + 1, 10, new RequestCallback() {
+        // Starts over at page 1. No further page is offered until this load succeeds, and a
+        // success replaces the shown records rather than appending, as handled in setSuccessData.
+        setMoreAvailable(false);
+        requestRecords(baseIndex + 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing when no further page exists or
+     * one is already on its way.
+     */
+    private void loadMoreRecords() {
+        if (moreFooterView == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreProgress.setVisibility(View.VISIBLE);
+        requestRecords(recordPage + 1);
+    }
+
+    private void requestRecords(final int page) {
+        final int requestId = ++recordRequestId;
+        recordApi.getInteractRecord(page, RECORD_PAGE_SIZE, new RequestCallback() {
             @Override
             public void onRequestSuccess(int reqeuestCode, Object data) {
+                // A newer request has been sent since, for example by a refresh.
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 parseRecords(reqeuestCode, (ResponseInfo<InteractRecordInfo>) data);
             }
 
@@ -362,6 +426,12 @@
                 // A null response, null info, null data or zero-size data all take this empty
                 // path.
                 if (response == null || response.getInfo() == null || (response.getInfo().getData() != null && response.getInfo().getData().size() == 0) || response.getInfo().getData() == null) {
+                    // An empty later page means there is nothing more to load. The records
+                    // already shown stay.
+                    if (page > baseIndex + 1) {
+                        setMoreAvailable(false);
+                        return;
+                    }
                     onViewHide();
                     // The empty footer and a fresh adapter appear only when nothing is shown yet.
                     // Records from an earlier load stay as they are. The footer is added as
@@ -401,15 +471,29 @@
                     }
 
                 }
-                setSuccessData(beans);
+                if (page > baseIndex + 1) {
+                    appendRecords(beans);
+                } else {
+                    setSuccessData(beans);
+                }
+                recordPage = page;
+                // Counted in pages and not in shown rows, because malformed records give no row.
+                setMoreAvailable(page * RECORD_PAGE_SIZE < totalCount);
 
             }
 
             @Override
             public void onRequestFail(int requestCode, Response error) {
-                // This call site always passes true, so the error footer is attached and the
-                // adapter reset.
-                showRequestError(true, error);
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                // Only a failed first page attaches the error footer and resets the adapter. A
+                // failed later page keeps the list and can be requested again.
+                boolean firstPage = page == baseIndex + 1;
+                if (!firstPage) {
+                    setMoreAvailable(true);
+                }
+                showRequestError(firstPage, error);
             }
 
         });
@@ -448,6 +532,42 @@
     }
 
     /**
+     * Adds a later page to the records already shown. The whole list is sorted again, so a recent
+     * auction from this page also moves to the front.
+     */
+    private void appendRecords(List<InteractRecordBean> beans) {
+        recordBeans.addAll(beans);
+        sortRecords();
+        adapter.setRecords(recordBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the loading of a further page as ended, and attaches or removes the footer that
+     * allows the next one.
+     */
+    private void setMoreAvailable(boolean available) {
+        loadingMore = false;
+        if (!available) {
+            if (moreFooterView != null) {
+                listView.removeFooterView(moreFooterView);
+                moreFooterView = null;
+            }
+            return;
+        }
+        if (moreFooterView == null) {
+            moreProgress = new ProgressBar(context);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(moreProgress);
+            moreFooterView = footer;
+            listView.addFooterView(moreFooterView, null, false);
+        }
+        // INVISIBLE keeps the height of the row, so the user can still scroll to it.
+        moreProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Moves records with status 2 auctioned within the last hour to the front.
      */
     private void sortRecords() {
@@ -475,6 +595,12 @@
 
 
     private void showRequestError(boolean clearData, Response error) {
+        // With clearData false only a toast appears. The adapter and the footers stay as they
+        // are, because the list is still in use.
+        if (!clearData) {
+            new MessageToast(context).show(context.getString(R.string.err_msg), Toast.LENGTH_SHORT);
+            return;
+        }
         // The adapter always wraps the current records, so the records shown before the error stay
         // in the list.
         adapter = new InteractRecordAdapter(context, recordBeans);
@@ -487,12 +613,6 @@
             errorFooterView = createEmptyView(StringUtils.format(context.getString(R.string.error), error.getMsg(), error.getCode()));
         }
 
-        // With clearData false the footer view is built but never attached, and only a toast
-        // appears.
-        if (!clearData) {
-            new MessageToast(context).show(context.getString(R.string.err_msg), Toast.LENGTH_SHORT);
-            return;
-        }
         listView.addFooterView(errorFooterView);
         listView.setAdapter(adapter);
     }
